The picture service (upload, delete and initial-picture fetch) returns null for every kind of failure. A caller cannot tell whether the server refused the request with a business code, or whether no usable reply came back at all: empty reply, network failure or a parse error. The server's refusal is only written to the log, so the calling code cannot react to it or show the user why an upload or delete failed. Callers should be able to read the server's reply after a failed call. The existing return values must stay exactly as they are.

Each of the three public methods builds a JSONObject, posts it, and then runs the same block on the reply string. If `CommonUtils.isEmpty(responseString)` is false, it parses the string with `JSONUtil_new.fromResponseBody`. If `responseBody.getRet() == 0` it returns `responseBody.getResponse()`. Otherwise it hands the body to `BusinessUtils.LogRetErrorMsg(TAG + ".bus", responseBody)`. Every failure ends in the same place: `response` stays null and is returned. An exception from building the JSON, posting or parsing is caught, printed, and also yields null.

The cause of the gap is that the parsed `ResponseBody` is a local variable that dies inside the if. It is the only thing that knows the server's ret code, and the only code that sees it is the log call. The caller gets a `Response` or null. Null carries three different meanings: the server said no, the server said nothing, or something threw.

I want to keep the signatures and return values as they are. The caller creates a fresh `UploadPictureService` and reads `Response response = bs.UploadPicture(mContext, UID, PIC)`, and likewise for the other two methods. Those lines must keep compiling and keep getting the same object or the same null. That rules out changing the return type to a wrapper, or throwing on business failures. So the extra information has to live beside the return value. The natural place is the instance: it is created per use anyway, and it can remember the last reply it parsed.

I considered storing only the ret code as an `Integer`. The file only ever compares `getRet()` with 0, so its exact numeric type is not fixed by anything here. It is probably an int, but if it were a long the assignment into an `Integer` would not compile. Keeping the whole parsed `ResponseBody` avoids that question entirely. It also gives the caller everything `BusinessUtils.LogRetErrorMsg` gets, which probably includes the server's message text. So the instance gains a `lastReply` field and a public `getLastReply()` that returns it. Null from the getter means no reply was parsed.

The same bookkeeping is needed in three identical blocks. Copying it three times would triple the chance of one method forgetting to record the body. So I fold the shared result handling into a private helper, `handleReply(String responseString)`. It does the emptiness check, the parse, the recording of `lastReply`, the ret test and the business log, and returns the `Response` or null. It declares `throws Exception` so that whatever `fromResponseBody` may throw still lands in each method's existing catch block. The helper does not take the endpoint or do the posting. The type of the `Mytools` constants is not fixed by these lines, so the post call stays in each method exactly as written. The helper only replaces the duplicated reply handling.

Clearing matters. If the helper were the only place that touched `lastReply`, a reused instance could keep a stale body. Suppose the first call got a refusal and the second call threw inside `HttpUtils.postByHttpClient` before any reply existed. The caller would then read the earlier refusal as if it explained the second failure. So each public method sets `lastReply = null` right after `Response response = null`, before building anything. After that, the field only becomes non-null when this call really parsed a reply.

Example one: the server answers an upload with a body whose ret is 0. Today `UploadPicture` returns that body's `Response`. With the new code it returns the same `Response`, and `getLastReply()` returns the body with ret 0. Example two: the server answers a delete with a non-zero ret. Today the body is logged under "UploadPictureService.bus" and null comes back, with nothing else for the caller. With the new code the same log line is written and null still comes back, but `getLastReply()` now returns that body. The caller can read its ret and show why the delete failed.

For an empty reply, both versions return null and write nothing to the log. The new code additionally leaves `lastReply` null, which is exactly how the caller recognises "no parsable reply". For an exception, both versions print the stack trace and return null, and `lastReply` stays at the null set at the start of the call. There is one narrow case: the body is parsed and recorded, and then `getResponse()` throws. The caller would see null together with a ret of 0. `getResponse()` is probably a plain getter, so I accept that rather than complicate the helper.

The `System.out.print(pic)` in `UploadPicture` is unrelated to this task. I leave it where it is, so the upload path prints the same output as before. The JSON keys "UID", "PIC", "AID" and "ID" and the endpoints stay untouched, so nothing the server relies on changes.

Two comments become false and need mending. The header says the methods share no state except TAG. It must now say that an instance also keeps the last parsed reply, and explain how `getLastReply()` separates a business failure from a missing reply. The two inline comments inside `UploadPicture` about empty replies and ret 0 move into the helper, where that logic now lives, and gain a note on what happens to `lastReply`. The doc comments of `DeletePicture` and `GetInitialPicture` say their result handling matches `UploadPicture`. That stays true, because all three go through the same helper.

The state is per instance and unsynchronised. That is fine for the usage I know of, where a new service object is made for each call. An instance shared between threads could see another call's reply, and the field comment should say the value belongs to the last call made on that instance.

A test should pin down four things for each of the three methods. A reply with ret 0 returns its `Response` and exposes that body. A reply with a non-zero ret returns null, exposes the body and still logs. An empty reply returns null and leaves `getLastReply()` null. A call that follows a refusal and then fails before any reply leaves `getLastReply()` null rather than repeating the old refusal.

@@ -3,8 +3,10 @@
  * arguments into a JSON object and wraps it with JSONUtil_new.toRequestBody together with a
  * RequestBody built from the context. It then posts the result to an endpoint constant from
  * Mytools through HttpUtils.postByHttpClient and parses the reply string with
- * JSONUtil_new.fromResponseBody. The methods share no state except TAG. Each one returns the
- * reply's Response only when ret is 0, and null in every other case.
+ * JSONUtil_new.fromResponseBody. Besides TAG, each instance keeps the last reply body it parsed,
+ * readable through getLastReply. Each method returns the reply's Response only when ret is 0,
+ * and null in every other case; getLastReply then tells a business failure (a body with a
+ * non-zero ret) apart from a call that got no parsable reply at all (null).
  */
 package com.valretro.car.service;
 
@@ -28,6 +30,20 @@
      * from the stack traces printed for exceptions.
      */
     private static final String TAG = "UploadPictureService";
+
+    /**
+     * Reply body parsed by the last call made on this instance, or null when that call got no
+     * reply, an empty reply, or failed with an exception before a reply could be parsed.
+     */
+    private ResponseBody lastReply = null;
+
+    /**
+     * Lets a caller that got null find out why: a body with a non-zero ret is the server's
+     * refusal, and null means the last call never got a parsable reply.
+     */
+    public ResponseBody getLastReply() {
+        return lastReply;
+    }
     
 	/**
 	 * Posts the user id under "UID" and the picture string under "PIC" to Mytools.UpPicture. The
@@ -35,6 +51,7 @@
 	 */
 	public Response UploadPicture(Context context, long  UID,String pic) {
         Response response = null;
+        lastReply = null;
         RequestBody requestBody = new RequestBody(context);
         try {
         	JSONObject inParameterJson = new JSONObject();
@@ -43,18 +60,7 @@
         	System.out.print(pic);
             String responseString = HttpUtils.postByHttpClient(context,Mytools.UpPicture,
                     JSONUtil_new.toRequestBody(context, inParameterJson, requestBody));
-            // A null or empty reply skips parsing and logging, so the caller gets null with no
-            // trace in the log.
-            if(!CommonUtils.isEmpty(responseString)){
-                ResponseBody responseBody = JSONUtil_new.fromResponseBody(responseString);
-                // Only ret 0 counts as success. Any other code is logged through BusinessUtils and
-                // the method falls through to return null.
-                if(responseBody.getRet() == 0){
-                    response = responseBody.getResponse();
-                }else{
-                    BusinessUtils.LogRetErrorMsg(TAG + ".bus",responseBody);
-                }
-            }
+            response = handleReply(responseString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,20 +73,14 @@
 	 */
 	public Response DeletePicture(Context context, JSONArray AID) {
         Response response = null;
+        lastReply = null;
         RequestBody requestBody = new RequestBody(context);
         try {
         	JSONObject inParameterJson = new JSONObject();
         	inParameterJson.put("AID", AID);
         	 String responseString = HttpUtils.postByHttpClient(context,Mytools.DeletePicture,
                      JSONUtil_new.toRequestBody(context, inParameterJson, requestBody));
-            if(!CommonUtils.isEmpty(responseString)){
-                ResponseBody responseBody = JSONUtil_new.fromResponseBody(responseString);
-                if(responseBody.getRet() == 0){
-                    response = responseBody.getResponse();
-                }else{
-                    BusinessUtils.LogRetErrorMsg(TAG + ".bus",responseBody);
-                }
-            }
+            response = handleReply(responseString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,23 +93,38 @@
 	 */
 	public Response GetInitialPicture(Context context, long  picID) {
         Response response = null;
+        lastReply = null;
         RequestBody requestBody = new RequestBody(context);
         try {
         	JSONObject inParameterJson = new JSONObject();
         	inParameterJson.put("ID", picID);
             String responseString = HttpUtils.postByHttpClient(context,Mytools.GetInitialPicture,
                     JSONUtil_new.toRequestBody(context, inParameterJson, requestBody));
-            if(!CommonUtils.isEmpty(responseString)){
-                ResponseBody responseBody = JSONUtil_new.fromResponseBody(responseString);
-                if(responseBody.getRet() == 0){
-                    response = responseBody.getResponse();
-                }else{
-                    BusinessUtils.LogRetErrorMsg(TAG + ".bus",responseBody);
-                }
-            }
+            response = handleReply(responseString);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
     }
+
+	/**
+	 * Result handling shared by the three requests. Records a parsed reply in lastReply and
+	 * returns its Response only when ret is 0. Exceptions go back to the caller's catch block.
+	 */
+	private Response handleReply(String responseString) throws Exception {
+        // A null or empty reply skips parsing and logging, so the caller gets null with no
+        // trace in the log, and lastReply stays null.
+        if(CommonUtils.isEmpty(responseString)){
+            return null;
+        }
+        ResponseBody responseBody = JSONUtil_new.fromResponseBody(responseString);
+        lastReply = responseBody;
+        // Only ret 0 counts as success. Any other code is logged through BusinessUtils and null
+        // is returned, with the body left in lastReply for the caller.
+        if(responseBody.getRet() == 0){
+            return responseBody.getResponse();
+        }
+        BusinessUtils.LogRetErrorMsg(TAG + ".bus",responseBody);
+        return null;
+    }
 }
